The newbie guide and niu niu walkthrough tests read the recorded callbacks only after several presses, so a callback fired by the wrong view can still pass. Each choice, page or step press should be held to its own callback, or none, so miswired dialogs fail.

Both tests press several views in a row and look at calls once those presses are over. In each case there are four presses and three expected entries, so one press is meant to be silent: ll_close in the newbie guide, iv_image1 in the walkthrough. The comparison proves the order of the entries but not which press produced which, so it cannot tell whether the silent press is the right one. The comment saying that close adds no call is therefore not really checked.

Take a newbie guide whose wiring is shifted by one: tv_Colonel reports nothing, tv_shopping reports colonel, tv_rapidDough reports shopping and ll_close reports rapidDough. The final list is still colonel, shopping, rapidDough, so the present test passes. If the list is compared after each press, the first press expects colonel, finds an empty list and fails. The walkthrough has the same hole: if iv_image1 reports step2 and the three tv_know presses give step3, step4 and nothing, the list matches today. Requiring an empty list before the first tv_know press catches that.

I compare the growing list with a prefix of the expected one, rather than clearing calls between presses, because calls is described as the record of arrival order and the prefix keeps that whole. It also catches one press firing two callbacks while a later one fires none. For the guide the prefix has to stop at three entries, since the fourth press is close and must leave the list as it was; its last pass is then the same full comparison as today. In the walkthrough the third pass compares all three steps, so nothing now checked is lost.

The callbacks probably arrive synchronously within the click, as nothing in these lines advances the looper before calls is read. I leave the walkthrough's closing press checked only for closing the dialog, because these lines do not establish what it should report, and that would need checking against the dialog first.

@@ -91,10 +91,12 @@
 
     @Test
     public void newbieGuideHandsOnEachChoiceAndCloses() {
-        // There are three choice views and the close view; each gets a new dialog, and close adds
-        // no call, so only three entries are expected.
+        // There are three choice views and the close view; each gets a new dialog. The calls are
+        // compared after every press, so each entry is tied to the view that made it and close is
+        // seen to add none.
         int[] ids = {R.id.tv_Colonel, R.id.tv_shopping, R.id.tv_rapidDough, R.id.ll_close};
-        for (int id : ids) {
+        List<String> choices = Arrays.asList("colonel", "shopping", "rapidDough");
+        for (int i = 0; i < ids.length; i++) {
             NewbieGuideDialog dialog = new NewbieGuideDialog(activity);
             dialog.setOnSelectListener(new NewbieGuideDialog.OnSelectListener() {
                 public void Colonel() { calls.add("colonel"); }
@@ -102,10 +104,10 @@
                 public void rapidDough() { calls.add("rapidDough"); }
             });
             dialog.show();
-            click(dialog.findViewById(id));
+            click(dialog.findViewById(ids[i]));
             assertFalse(dialog.isShowing());
+            assertEquals(choices.subList(0, Math.min(i + 1, choices.size())), calls);
         }
-        assertEquals(Arrays.asList("colonel", "shopping", "rapidDough"), calls);
     }
 
     @Test
@@ -136,12 +138,15 @@
         dialog.show();
         click(dialog.findViewById(R.id.iv_image1));
         assertOpensPageTen();
-        // Three presses of tv_know step from image one through image four, and a fourth press
-        // closes the dialog.
+        // Opening the page is not a step, so it adds no call.
+        assertTrue(calls.isEmpty());
+        // Three presses of tv_know step from image one through image four, each adding its own
+        // call, and a fourth press closes the dialog.
+        List<String> steps = Arrays.asList("step2", "step3", "step4");
         for (int i = 0; i < 3; i++) {
             click(dialog.findViewById(R.id.tv_know));
+            assertEquals(steps.subList(0, i + 1), calls);
         }
-        assertEquals(Arrays.asList("step2", "step3", "step4"), calls);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_image4).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_image3).getVisibility());
         assertEquals("知道了", text(dialog, R.id.tv_know));
